The orientation callback fires continuously while the sensor is enabled, yet it reads the system clock on every reading. Intermediate angles read it and never use the value, and landscape angles read it twice. Each reading should cost at most one clock read, with logging and debounce behaviour unchanged.

Every reading that is not -1 reaches `long elapsedRealtime = SystemClock.elapsedRealtime();` before the tracker logic runs. The value is used in only one place: `tracker.candidateSinceMs = elapsedRealtime` in the new-candidate branch. That branch is reachable only when `side` is 90 or 270. Later, inside `if (side != null)`, the rate limiter makes a second, separate call to `SystemClock.elapsedRealtime()` for `now`. So a reading classified as null (such as 10 or 180 degrees) pays for a clock read it never uses, and every landscape reading pays for two. This listener runs for as long as orientation tracking is on, so the waste accumulates.

Both uses of the clock sit behind a non-null `side`, so I take one timestamp only when `side != null` and let the rate limiter reuse it instead of reading the clock again. For intermediate readings the variable gets a placeholder of 0L that no code path reads. The new-candidate branch only runs for 90 or 270, and the rate-limit block is guarded by `side != null`. I prefer this to moving the clock read into the new-candidate branch alone, because the rate limiter would still need its own read and landscape readings would still cost two calls. Sharing one value also means a candidate start and its log line carry the same arrival time.

The only behavioural shift is that the rate limiter's timestamp is now taken before the tracker and job work instead of after it. That moves it earlier by the time those few branches take. The one-second window, the `Long.MIN_VALUE` "never logged" case and the side-change bypass are untouched. Take a log at 4500 ms: a same-side reading arriving at 5000 ms is still skipped (difference 500, under 1000), and one at 5600 ms is still logged. A reading of 100 degrees classifies to 270 as before. It now costs one clock read where it used to cost two. A reading of 180 gives null and now costs no clock read at all, while the tracker still drops any pending candidate for it.

A test should pin down two things. First, a reading that starts a new candidate leaves `tracker.candidateSinceMs` equal to `rateLimitState.lastTimeMs` when that reading also logs. Second, intermediate readings never change `rateLimitState`.

@@ -48,7 +48,10 @@
             }
             MainActivity activity = this.activity;
             PhysicalSideTracker tracker = activity.physicalSideTracker;
-            long elapsedRealtime = SystemClock.elapsedRealtime();
+            // The clock is read once per landscape reading and shared by the candidate timer and
+            // the log rate limiter below; intermediate readings use neither, so they skip the read
+            // and the placeholder 0L is never consulted.
+            long elapsedRealtime = side != null ? SystemClock.elapsedRealtime() : 0L;
             PhysicalSideEventKind cancelled = PhysicalSideEventKind.CANDIDATE_CANCELLED;
             PhysicalSideEventKind none = PhysicalSideEventKind.NONE;
             PhysicalSideEvent decision;
@@ -117,7 +120,9 @@
             }
             if (side != null) {
                 StreamPrefsKt.setState(this.sensorState, true);
-                long now = SystemClock.elapsedRealtime();
+                // Reuse the reading's timestamp instead of querying the clock a second time, so a
+                // candidate start and its log line agree on when the reading arrived.
+                long now = elapsedRealtime;
                 int sideValue = side;
                 RateLimitState rateLimitState = this.rateLimitState;
                 Integer lastSide = (Integer) rateLimitState.lastSide;
